A workout session has no real pause. The only way to hold a timed step is to cancel its countdown. That leaves timerRunning false, so a held step looks exactly like a repetition step. Worse, the recorded session duration is plain wall-clock time since the workout loaded, so every minute spent paused is saved to the history as exercise time.

The view model should offer a proper pause and resume for both exercise countdowns and rests. Observers should see whether the session is paused. Paused time should be left out of the duration that is recorded when the workout finishes.

Today the view model knows only two timer states, running and not running, both carried by timerRunning. cancelTimer cancels timerJob and sets timerRunning to false. startTimer cancels first and then launches a new TimerTickContinuation that counts remainingSeconds down from wherever it stands. A "pause" is therefore just cancelTimer, and a "resume" is just startTimer. The toggle action in the UI layer probably does exactly that, since it reads timerRunning and timerJob and calls startTimer.

This causes two problems. First, a held timed step cannot be told apart from a repetition step. setupCurrentStep sets timerRunning to false for a step without a duration, and cancelTimer sets the same flag to false for a held timed step. A screen collecting timerRunningFlow gets the same value in both cases. Second, finishWorkout computes the duration as (System.currentTimeMillis() - workoutStartMillis) / 1000. Nothing in the class tracks time spent held, so a session with a long pause is recorded in the history as that much longer. That value goes straight into the CompletedSession passed to EventRepository.addEvent.

I want a paused state that observers can read, and a running total of paused time that finishWorkout subtracts. Following the file's pattern, I will add a MutableStateFlow isPaused with a read-only isPausedFlow from FlowKt.asStateFlow, initialised to false in the constructor. Beside workoutStartMillis I will keep two plain fields. pauseStartedMillis is a Long that is null while not paused, and pausedTotalMillis is a long accumulator. These sit next to the start time because they feed the same calculation.

The operations are pauseTimer, resumeTimer and togglePause. pauseTimer only acts when timerRunning is true and the session is not already paused. In that case it calls cancelTimer, records the pause start and raises isPaused. Refusing to pause a repetition step is deliberate: such a step has no countdown, and marking it paused would make the duration logic subtract time the user spent doing reps. resumeTimer ends the pause and calls startTimer, which restarts the countdown from the preserved remainingSeconds. togglePause picks one or the other, so a single button can drive it.

Closing a pause is one private helper, endPause. It adds now minus pauseStartedMillis to pausedTotalMillis, clears pauseStartedMillis and lowers isPaused. It needs to run in several places, because a pause can end in ways other than an explicit resume.

The first such place is startTimer. The existing toggle path probably resumes by calling startTimer directly. If startTimer did not end the pause, isPaused would stay true while the countdown runs again. I call endPause just before timerRunning is set to true, after the early returns, so a start that is refused leaves the pause alone.

The second is setupCurrentStep. Any move to a step, whether forward, backward or a restart, should drop a pause. goToPreviousExercise and advanceToNextExercise both reach setupCurrentStep, and onExerciseFinished either calls startTimer for the rest or calls finishWorkout. That covers every navigation path, and I update the comment in goToPreviousExercise that lists what setupCurrentStep clears.

The third is finishWorkout, which must close an open pause before measuring, so that finishing while paused does not count the last stretch. loadWorkout also resets the total, the start and the flag, so a second workout loaded into the same view model does not inherit the first one's paused time. LoadWorkoutContinuation sets workoutStartMillis later, but the reset happens before that and does not depend on it.

I considered keeping the flag but still measuring wall-clock time. That misses the main point, because the recorded history is what users look back at. I also considered accumulating active time tick by tick inside TimerTickContinuation. That would only count timed steps and rests, not the time spent on repetition steps, so the recorded duration would shrink wrongly. Subtracting paused intervals from wall-clock time keeps every second the user was actually working.

I also expose getActiveElapsedSeconds, which returns null when workoutStartMillis is null, as the old expression did. It counts an open pause up to now, so a screen can show live elapsed time, and finishWorkout uses it for its duration. Integer division by 1000 stays, so truncation is unchanged.

For a worked example, take a workout loaded at time S and finished at S + 95,400 ms. With no pause, the old code gives 95,400 / 1000 = 95 and the new code gives (95,400 - 0) / 1000 = 95, the same value. Now suppose the user pauses for 20,000 ms in the middle of a rest. The old code still reports 95. The new code reports (95,400 - 20,000) / 1000 = 75, and 75 is what goes into the CompletedSession. If the user finishes while still paused, endPause adds the open interval first, so the result is the same as resuming and then finishing.

There are some edge cases. If a countdown has already reached 0 when it is cancelled, and the step is not a rest, resumeTimer ends the pause but startTimer refuses to start, logging "Timer not started: No time remaining and not resting." The session is not left stuck in a paused state, and the user moves on with the next button as before. Pausing twice, or resuming when not paused, is a logged no-op. If a caller keeps holding the timer with bare cancelTimer, isPaused stays false and that time still counts, exactly as today. cancelTimer's comment should say that it does not mark a pause, so callers know to move to pauseTimer. Everything existing callers rely on keeps its name and behaviour: the flows, startTimer, cancelTimer, onExerciseFinished and the fixed 30-second rest. The only behaviour change they will notice is the shorter recorded duration after a pause.

A test should pin down the following. pauseTimer on a timed step sets isPaused true and timerRunning false, and keeps remainingSeconds. resumeTimer clears isPaused and restarts the countdown from that value. pauseTimer on a repetition step does nothing. With a controllable clock, a 20-second pause in a 95.4-second session records 75, and no pause records 95. Calling startTimer directly while paused clears isPaused, and loading a new workout resets the paused total.

@@ -5,7 +5,8 @@
  * repetition steps waiting for the user. onExerciseFinished either begins a fixed 30-second rest
  * or finishes the workout, and advanceToNextExercise moves to the next step after a rest. timerJob
  * holds the countdown coroutine; startTimer cancels the previous one first, and onCleared cancels
- * it when the view model goes away.
+ * it when the view model goes away. A running countdown can be paused and resumed; the time spent
+ * paused is tracked and left out of the duration recorded when the workout finishes.
  */
 package app.workout;
 
@@ -58,9 +59,22 @@
     public final StateFlow workoutFinishedFlow;
 
     /**
+     * True while the countdown is held by pauseTimer. Unlike a stopped timer on a repetition step,
+     * a paused step still has its remaining time and resumes from it.
+     */
+    public final MutableStateFlow isPaused;
+    public final StateFlow isPausedFlow;
+
+    /**
      * Set when a workout loads. While it is null, finishWorkout reports a null duration.
      */
     public Long workoutStartMillis;
+
+    /** When the current pause began, or null while the session is not paused. */
+    public Long pauseStartedMillis;
+
+    /** Milliseconds spent paused since the workout loaded; left out of the recorded duration. */
+    public long pausedTotalMillis;
 
     /**
      * The latest countdown coroutine, or null before the first start. cancelTimer cancels it but
@@ -90,6 +104,9 @@
 
         this.workoutFinished = StateFlowKt.MutableStateFlow(false);
         this.workoutFinishedFlow = FlowKt.asStateFlow(workoutFinished);
+
+        this.isPaused = StateFlowKt.MutableStateFlow(false);
+        this.isPausedFlow = FlowKt.asStateFlow(isPaused);
     }
 
     /**
@@ -97,16 +114,21 @@
      */
     public final void loadWorkout(String workoutId, Context context) {
         this.appContext = context;
+        // A new session starts with no paused time carried over from an earlier one.
+        this.pausedTotalMillis = 0L;
+        this.pauseStartedMillis = null;
+        this.isPaused.setValue(false);
         Launcher.start(ViewModelKt.getViewModelScope(this), null, null, new LoadWorkoutContinuation(workoutId, context, this, null), 3);
     }
 
     /**
-     * Clears the rest flag and configures the step at exerciseIndex. getOrNull turns an
-     * out-of-range index or a missing workout into no step, which is handled like a repetition
-     * step: no timer. Example: durationSeconds 45 sets remainingSeconds to 45 and starts the
-     * timer; a duration of 0 or null sets it to 0 and stops it.
+     * Clears the rest flag, ends any pause and configures the step at exerciseIndex. getOrNull
+     * turns an out-of-range index or a missing workout into no step, which is handled like a
+     * repetition step: no timer. Example: durationSeconds 45 sets remainingSeconds to 45 and starts
+     * the timer; a duration of 0 or null sets it to 0 and stops it.
      */
     public final void setupCurrentStep() {
+        endPause();
         this.isResting.setValue(false);
         Workout currentWorkout = (Workout) this.workout.getValue();
         ExerciseStep exerciseStep = currentWorkout != null && currentWorkout.exercises != null ? (ExerciseStep) CollectionsKt.getOrNull(currentWorkout.exercises,
@@ -142,6 +164,8 @@
             AppLog.debug(AppLog.INSTANCE, "Timer not started: No time remaining and not resting.");
             return;
         }
+        // Starting the countdown again ends a pause, also when a caller resumes through startTimer.
+        endPause();
         this.timerRunning.setValue(true);
         AppLog appLog = AppLog.INSTANCE;
         Object value = this.remainingSeconds.getValue();
@@ -157,7 +181,7 @@
 
     /**
      * Works before any timer exists, and sets timerRunning to false whether or not a job was
-     * present.
+     * present. It does not mark the session paused; pauseTimer does that.
      */
     public final void cancelTimer() {
         Job job = this.timerJob;
@@ -166,6 +190,85 @@
         }
         this.timerRunning.setValue(false);
         AppLog.debug(AppLog.INSTANCE, "Timer cancelled");
+    }
+
+    /**
+     * Holds a running countdown, for an exercise or a rest, keeping remainingSeconds so that
+     * resumeTimer continues from it. Does nothing when no timer runs, as on a repetition step, or
+     * when already paused.
+     */
+    public final void pauseTimer() {
+        if (((Boolean) this.isPaused.getValue()).booleanValue()) {
+            AppLog.debug(AppLog.INSTANCE, "Pause ignored: timer already paused.");
+            return;
+        }
+        if (!((Boolean) this.timerRunning.getValue()).booleanValue()) {
+            AppLog.debug(AppLog.INSTANCE, "Pause ignored: no timer running.");
+            return;
+        }
+        cancelTimer();
+        this.pauseStartedMillis = Long.valueOf(System.currentTimeMillis());
+        this.isPaused.setValue(true);
+        AppLog.debug(AppLog.INSTANCE, "Timer paused with " + this.remainingSeconds.getValue() + " seconds left. Resting=" + this.isResting.getValue());
+    }
+
+    /**
+     * Ends a pause and restarts the countdown from the remaining seconds. The pause ends even if
+     * startTimer declines to start, so the session is never left paused without a timer to resume.
+     */
+    public final void resumeTimer() {
+        if (!((Boolean) this.isPaused.getValue()).booleanValue()) {
+            AppLog.debug(AppLog.INSTANCE, "Resume ignored: timer not paused.");
+            return;
+        }
+        endPause();
+        startTimer();
+    }
+
+    /**
+     * Pauses a running countdown or resumes a paused one.
+     */
+    public final void togglePause() {
+        if (((Boolean) this.isPaused.getValue()).booleanValue()) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    /**
+     * Whole seconds since workoutStartMillis without the time spent paused, counting an open
+     * pause up to now. Null while no workout has loaded.
+     */
+    public final Long getActiveElapsedSeconds() {
+        Long l = this.workoutStartMillis;
+        if (l == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long paused = this.pausedTotalMillis;
+        Long started = this.pauseStartedMillis;
+        if (started != null) {
+            paused += now - started.longValue();
+        }
+        return Long.valueOf((now - l.longValue() - paused) / 1000);
+    }
+
+    /**
+     * Adds an open pause to pausedTotalMillis and clears the paused flag. Safe to call when not
+     * paused.
+     */
+    private void endPause() {
+        Long started = this.pauseStartedMillis;
+        if (started != null) {
+            long pausedFor = System.currentTimeMillis() - started.longValue();
+            if (pausedFor > 0) {
+                this.pausedTotalMillis += pausedFor;
+            }
+            this.pauseStartedMillis = null;
+            AppLog.debug(AppLog.INSTANCE, "Pause ended after " + pausedFor + " ms, total paused " + this.pausedTotalMillis + " ms");
+        }
+        this.isPaused.setValue(false);
     }
 
     /**
@@ -224,7 +327,7 @@
         cancelTimer();
         int index = ((Number) this.exerciseIndex.getValue()).intValue();
         // During a rest the index still points at the step just finished, so setupCurrentStep
-        // reruns it; setupCurrentStep also clears isResting.
+        // reruns it; setupCurrentStep also clears isResting and ends any pause.
         if (!((Boolean) this.isResting.getValue()).booleanValue() && index > 0) {
             this.exerciseIndex.setValue(index - 1);
         }
@@ -232,13 +335,14 @@
     }
 
     /**
-     * Duration is whole seconds since workoutStartMillis, truncated by integer division: a 95,400
-     * ms session gives 95, and a null start gives null. The session is recorded before
-     * workoutFinished becomes true.
+     * Duration is whole seconds of active time since workoutStartMillis, with paused time left out
+     * and truncated by integer division: a 95,400 ms session gives 95, or 75 when 20,000 ms of it
+     * were paused, and a null start gives null. An open pause is closed first. The session is
+     * recorded before workoutFinished becomes true.
      */
     public final void finishWorkout() {
-        Long l = this.workoutStartMillis;
-        Long durationSeconds = l != null ? Long.valueOf((System.currentTimeMillis() - l.longValue()) / 1000) : null;
+        endPause();
+        Long durationSeconds = getActiveElapsedSeconds();
         cancelTimer();
         AppLog appLog = AppLog.INSTANCE;
         Workout currentWorkout = (Workout) this.workout.getValue();
